The vehicle basics screen only gets the first result right. When a second successful result reaches the same view, a row hidden for missing MPG or seating stays hidden even though the value is now there. Packages, options, standard equipment and the window sticker from the earlier result also remain when the new one has none. The screen can therefore mix details of two results, including a sticker link that no longer applies. Every successful result should fully decide what is shown, hidden and listed. A single first result should look as it does today.

The header comment says that `onViewCreated` registers an observer on `basicsData` and that a successful result goes to `fillBasicsData`. An observer can fire more than once during the life of one view, for example if the view model reloads the vehicle. So `fillBasicsData` has to work on a view that already holds an earlier result, not only on a freshly inflated one.

The present code does not do that, because most of its visibility changes go in one direction only. The MPG and seating blocks set `mpgLayout` and `seatingLayout` to `View.GONE` when data is missing, but their other branches only set text. The packages and window-sticker blocks do the reverse: they set views to `View.VISIBLE` when there is data and do nothing at all when there is none. Each block relies on the starting state of the layout, and that holds only once.

Take seating first. Suppose the first result has a blank seating value and the second has "5". Under the present lines the first result hides `seatingLayout`. The second writes "5" into `seatingText`, but the row is still `GONE`, so the user never sees it. With the new lines, the second result passes "5" to `fillOptionalRow`, which sets the text and makes `seatingLayout` visible again.

The other direction is worse, because it shows wrong data instead of hiding right data. Suppose the first result has two installed packages and a sticker URL, and the second has an empty package list and a null URL. Today the `isNotEmpty()` check and the `?.let` on the URL both skip their bodies. The header, the two packages and the old sticker row all stay, and tapping the row still opens the first result's URL. After the change the list gets an empty adapter, and both `packagesText` and `windowStickerLayout` become `GONE`.

One way out would be to reset the whole view at the top of `fillBasicsData` and then leave the existing blocks as they are. I decide against it, because the reset would be a second list of every view to keep in step with the blocks, and a forgotten view would bring back exactly this problem. I prefer each block to assign its own visibility from a condition, so that both outcomes are stated in one place.

Two small private helpers carry this. `setSectionVisible` turns a boolean into `VISIBLE` or `GONE` for a view id. `fillOptionalRow` writes a nullable value into a text view and shows the surrounding layout only when that value is not null. MPG and seating have the same shape, so both can use it once their conditions are reduced to a nullable value.

The conditions themselves must not move. MPG still needs both figures: 22 and 30 give "22 City / 30 Hwy", while 22 with a null highway figure gives null and hides the row. Seating uses `takeIf { it.isNotBlank() }` after a safe call, which turns null, empty and whitespace-only values into null, just as the `isNullOrBlank` check treats them today.

The dividers need the most care, because their state is currently spread over several blocks. `grayLineView` is switched on by the packages block and switched off by the options block when options are missing. `grayLineView2` is switched on by the options block and off by the equipment block. On a fresh view this works out to the first divider showing when packages and options both exist, and the second when options and standard equipment both exist. That assumes both dividers start hidden in the layout, which is probably so but still has to be checked there.

On a later result the spread-out logic goes wrong. If the first result has packages and options, and the second has options but no packages, nothing touches `grayLineView`, so it stays visible even though the new result has no packages to separate from the options. I therefore set both dividers together, after all three lists have been read, from `hasPackages && hasOptions` and `hasOptions && hasStandardEquipment`. A vehicle with packages and standard equipment but no options still gets neither divider. That may look a little bare, but a first result already gives that outcome and I do not want to alter it here.

Hiding a header is not enough for options and equipment, since their contents live in separate text views: `optionsLeftListText`, `optionsRightListText` and `seListText`. When the matching list is missing, I set these to an empty string. I do not set them to `GONE`, because today they are left alone on a first result without data. Clearing the text removes stale bullets without changing the spacing that such a result has now.

The `seText` header gains a hidden state along with its existing visible one. It probably starts hidden in the layout, like the packages header, since the code reveals it explicitly. The disclaimer already has both states today, so for that view the change only moves the decision next to the header's. I keep the direct `isNullOrEmpty` checks around the `splitLists` and `makeBulletStrings` calls even though `hasOptions` and `hasStandardEquipment` hold the same answer. The compiler's smart cast to a non-null list comes from the direct check, and older Kotlin versions do not carry it through a stored boolean.

For packages, swapping the adapter on every result is the simplest way to drop old entries. `orEmpty()` turns a null list into an empty one, and `configureViews` already builds a `PackageListAdapter` from an empty list, so the adapter accepts that input. On a first result without packages, this replaces one empty adapter with another, which the user cannot notice. The `false` argument to `swapAdapter` stays. The comment in `configureViews` says the swap happens only when packages exist, so it has to be corrected, and the header comment should state the new rule.

The sticker row keeps its click listener even when the row is hidden. A `GONE` view cannot be tapped, and the next non-null URL installs a new listener before the row can be used again, so clearing the listener would gain nothing. The click handling itself, with its analytics event and `WebViewActivity`, is not involved. The new behaviour applies to successful results only, and I leave the handling of a failed result alone. `fillBasicsData` stays public with the same parameter, and the details fragment, which creates `VDPBasicsFragment()` without arguments, needs no change.

A test should call `fillBasicsData` twice on one view. A full result followed by a sparse one should leave the MPG, seating, packages, sticker and disclaimer views `GONE`, both dividers `GONE`, the package adapter empty, and the option and equipment texts empty. The reverse order should make every row and header visible, with the second result's values in them. The four combinations of packages and options are worth pinning for `grayLineView`, and so are the same four for options and equipment on `grayLineView2`. One more case, a single result on a fresh view, would guard the promise that the first display looks as it does now.

@@ -2,8 +2,9 @@
  * Shows a vehicle's basic details from the VDP-scoped view model. onViewCreated registers an
  * observer on basicsData, then gives the package list a layout manager and an empty adapter. A
  * successful result goes to fillBasicsData, which fills each row, hides the rows whose data is
- * missing, and reveals the packages, options, standard-equipment and window-sticker sections only
- * when they have content. A failed result is logged and shown in an error dialog.
+ * missing, and shows the packages, options, standard-equipment and window-sticker sections only
+ * when they have content. Each successful result decides the full state of the view, so nothing
+ * from an earlier result stays behind. A failed result is logged and shown in an error dialog.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.details
 
@@ -53,7 +54,7 @@
 
     private fun configureViews(){
         // An empty PackageListAdapter gives the list a valid adapter before data arrives;
-        // fillBasicsData swaps it out when installed packages exist.
+        // fillBasicsData swaps in a new one for every successful result.
         requireView().findViewById<RecyclerView>(R.id.packageRecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.packageRecyclerView).adapter =
             PackageListAdapter(emptyList())
@@ -72,76 +73,90 @@
         }
     }
 
+    // Shows or hides one view. Always setting one of the two states keeps the outcome independent
+    // of what an earlier result left behind.
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Fills a row that is shown only when it has a value. A null value clears the text and hides
+    // the row; a later non-null value brings the row back.
+    private fun fillOptionalRow(layoutId: Int, textId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textId).text = value
+        setSectionVisible(layoutId, value != null)
+    }
+
+    // May run several times for the same view, once per successful result. Every optional row and
+    // section must therefore be set in both cases, with data and without.
     fun fillBasicsData(basics: Basics) {
 
         requireView().findViewById<TextView>(R.id.engineTypeText).text = basics.engineDescription
 
         // Both MPG figures are needed; for example, 22 and 30 give "22 City / 30 Hwy". If either
         // is null, the whole MPG row is hidden.
-        if (basics.mpgCity != null && basics.mpgHighway != null) {
-            val mpgText = "${basics.mpgCity} City / ${basics.mpgHighway} Hwy"
-            requireView().findViewById<TextView>(R.id.mpgText).text = mpgText
+        val mpgText = if (basics.mpgCity != null && basics.mpgHighway != null) {
+            "${basics.mpgCity} City / ${basics.mpgHighway} Hwy"
         } else {
-            requireView().findViewById<LinearLayout>(R.id.mpgLayout).visibility = View.GONE
+            null
         }
+        fillOptionalRow(R.id.mpgLayout, R.id.mpgText, mpgText)
 
         requireView().findViewById<TextView>(R.id.exteriorColorText).text = basics.exteriorColor
         requireView().findViewById<TextView>(R.id.interiorColorText).text = basics.interiorColor
         requireView().findViewById<TextView>(R.id.transmissionText).text = basics.transmission
         requireView().findViewById<TextView>(R.id.doorsText).text = basics.doors.toString()
         // A seating value that is null, empty or whitespace-only hides the seating row.
-        if (!basics.seating.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.seatingText).text = basics.seating
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.seatingLayout).visibility = View.GONE
-        }
+        fillOptionalRow(R.id.seatingLayout, R.id.seatingText, basics.seating?.takeIf { it.isNotBlank() })
         requireView().findViewById<TextView>(R.id.vinText).text = basics.vin
         requireView().findViewById<TextView>(R.id.stockText).text = basics.stockNumber.toString()
 
-        // The packages header and its first divider are revealed only for a non-null, non-empty
-        // list. swapAdapter with false keeps the existing views instead of recycling them
-        // immediately.
-        basics.poseData.installedPackages?.let { installedPackages ->
-            if (installedPackages.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.grayLineView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.packagesText).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.packageRecyclerView).swapAdapter(
-                    PackageListAdapter(installedPackages), false)
-            }
-        }
+        // The packages header is shown only for a non-null, non-empty list. The adapter is swapped
+        // even for an empty list, so that earlier packages disappear. swapAdapter with false keeps
+        // the existing views instead of recycling them immediately.
+        val installedPackages = basics.poseData.installedPackages.orEmpty()
+        val hasPackages = installedPackages.isNotEmpty()
+        setSectionVisible(R.id.packagesText, hasPackages)
+        requireView().findViewById<RecyclerView>(R.id.packageRecyclerView).swapAdapter(
+            PackageListAdapter(installedPackages), false)
 
         val installedOptions = basics.poseData.installedOptions
-        // The first divider is set visible by the packages block but hidden again here whenever
-        // options are null or empty. Its final state therefore depends on both lists.
+        val hasOptions = !installedOptions.isNullOrEmpty()
+        // The options header is visible only when options exist. Without options, both columns are
+        // cleared.
+        setSectionVisible(R.id.optionsText, hasOptions)
         if (!installedOptions.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.grayLineView2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.optionsText).visibility = View.VISIBLE
             // The pair's first half fills the left column and its second half fills the right
             // column, each as bullet text.
             val splitOptions = installedOptions.splitLists()
             requireView().findViewById<TextView>(R.id.optionsLeftListText).text = splitOptions.first.makeBulletStrings()
             requireView().findViewById<TextView>(R.id.optionsRightListText).text = splitOptions.second.makeBulletStrings()
         } else {
-            requireView().findViewById<View>(R.id.grayLineView).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.optionsLeftListText).text = ""
+            requireView().findViewById<TextView>(R.id.optionsRightListText).text = ""
         }
 
         val standardEquipment = basics.poseData.standardEquipment
-        // The second divider is shown with options but hidden here when standard equipment is
-        // missing. The disclaimer is visible only when standard equipment exists.
+        val hasStandardEquipment = !standardEquipment.isNullOrEmpty()
+        // The header and the disclaimer are visible only when standard equipment exists.
+        setSectionVisible(R.id.seText, hasStandardEquipment)
+        setSectionVisible(R.id.disclaimerText, hasStandardEquipment)
         if (!standardEquipment.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.seText).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.seListText).text = standardEquipment.makeBulletStrings()
-            requireView().findViewById<TextView>(R.id.disclaimerText).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.grayLineView2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.disclaimerText).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.seListText).text = ""
         }
+
+        // Each divider separates two sections and is visible only when both of them have content:
+        // the first stands between packages and options, the second between options and standard
+        // equipment.
+        setSectionVisible(R.id.grayLineView, hasPackages && hasOptions)
+        setSectionVisible(R.id.grayLineView2, hasOptions && hasStandardEquipment)
 
         // The window-sticker row is made visible and clickable only for a non-null URL. A click
         // logs the analytics event, then opens the URL in WebViewActivity under the window-sticker
-        // title.
+        // title. A null URL hides the row, so a link from an earlier result cannot be opened.
+        setSectionVisible(R.id.windowStickerLayout, basics.windowStickerUrl != null)
         basics.windowStickerUrl?.let { url ->
-            requireView().findViewById<LinearLayout>(R.id.windowStickerLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.windowStickerLayout).setOnClickListener {
                 BrivolioAnalyticsService.getInstance().logEvent("VDP - Vehicle Details Basic - Clicked Window Sticker")
                 WebViewActivity.openWebView(
